The location history screen can ask for the wrong child's history. The device that history requests use is shared by all open history screens and holds whatever the most recently created one stored. If a second history screen is opened over the first and then closed, picking a day on the first loads the second child's locations. The same can happen when a screen's map only becomes ready after another screen has opened on top. Each screen should always request history for the device it was opened with, and its initial request should wait until it is in front.

The device for a history screen comes out of the intent in onCreate and goes straight into the public static field device. No other field in the class remembers it, and the field's own comment admits that it holds whatever the latest onCreate stored. CalendarFragment reads that static when it calls getLocationHistory, so the field decides whose locations are fetched.

That works while only one history screen exists. With two of them in the back stack it breaks, because returning to the earlier one runs onResume and not onCreate. Today onResume only registers on the bus, so the static keeps the later screen's device.

Take screen one opened for device A and screen two opened on top for device B. After screen one's onCreate the static is A, and after screen two's it is B. The user goes back and picks a day on screen one. Under the present lines the static is still B, so the request goes out as B plus the chosen day, and a parent looking at one child gets the other child's places. With the new lines, screen one keeps A in ownDevice and its onResume writes A back before anything can be tapped, so the same pick requests A.

There is a second way to reach the same mistake. ready() selects the current day the moment the map reports in, whatever state the activity is in. Map readiness arrives by callback, so it can probably land after screen one has been paused and screen two's onCreate has run. Screen one then sends its first request while the static is B. The answer is likely to be missed by screen one's activity as well, since it unregisters from the bus in onPause. Restoring the static on resume does not help here, because the wrong request has already left and nothing in these lines sends another. So ready() has to wait: if the activity is not in front it records currentDayPending, and the selection happens once the screen is back and the static is its own again.

I run the pending selection in onPostResume rather than in onResume. The platform resumes an activity's fragments between those two calls, and either fragment may do its own setup on resume, such as bus registration; that is an inference, but waiting costs nothing. The resumed flag is also set there and cleared in onPause, so a ready() call that comes in while the fragments are resuming is held for a moment and then served by the same onPostResume. The pending flag is cleared before the day is selected, so later resumes do not jump the calendar back to today.

The cleaner design would be to drop the static and hand the device to the calendar as a fragment argument. I am not doing that now: CalendarFragment reads LocationHistoryActivity.device by name, and that line has to keep compiling and getting a Device. Keeping the field and making sure it belongs to the screen in front fixes the behaviour within this class. onCreate still writes the static too, since the calendar may read it before the first resume.

One visible difference remains for a single screen. If the map becomes ready while the activity is paused, say behind a dialog or with the display off, the first history request now goes out on return instead of immediately. I think that is better anyway, because the activity is off the bus while paused and would not hide the calendar for an early answer. When the map becomes ready with the screen in front, the day is selected at once, just as it is now. The comments that describe the static and the timing of the first request need to say the new thing.

A test should create two activities with devices A and B, pause the first before the second is created, resume the first again and check that the static is A. A second one should call ready() on a paused activity, check that selectCurrentDay has not run, then resume it and expect exactly one call with A in place. A further pause and resume should add no call.

@@ -1,7 +1,9 @@
 /*
- * Hosts the calendar above the map and coordinates the two. onCreate stores the device from the
- * intent in a static field that CalendarFragment reads, then places both fragments. When the map
- * fragment reports ready, the current day is selected, which issues the first history request.
+ * Hosts the calendar above the map and coordinates the two. onCreate keeps the device from the
+ * intent and places both fragments. onCreate and onResume put that device in a static field that
+ * CalendarFragment reads, so the screen in front decides whose history is requested. Once the map
+ * fragment has reported ready and the activity is resumed, the current day is selected, which
+ * issues the first history request.
  * Each GetLocationHistory event received while the activity is resumed hides the calendar so the
  * map shows. The toolbar buttons toggle the calendar or step through the map's markers.
  */
@@ -30,17 +32,26 @@
     private CalendarFragment calendarFragment;
     private LocationHistoryMapFragment mapFragment;
     /**
-     * Static so CalendarFragment can read it without a reference to the activity; it holds
-     * whatever the latest onCreate stored.
+     * Static so CalendarFragment can read it without a reference to the activity; it holds the
+     * device of the screen that was created or resumed last.
      */
     public static Device device;
+    /**
+     * The device this screen was opened with. Another history screen may overwrite the static
+     * field while this one is in the back stack.
+     */
+    private Device ownDevice;
+    private boolean resumed;
+    /** Set when the map got ready while the activity was not resumed. */
+    private boolean currentDayPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_history);
 
-        device = (Device)getIntent().getSerializableExtra(ARG_DEVICE);
+        ownDevice = (Device)getIntent().getSerializableExtra(ARG_DEVICE);
+        device = ownDevice;
 
         calendarFragment = CalendarFragment.newInstance();
         mapFragment = LocationHistoryMapFragment.newInstance();
@@ -55,14 +66,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A history screen opened on top of this one has left its own device here.
+        device = ownDevice;
         // Registered only between resume and pause, so events posted while paused do not hide the
         // calendar.
         bus.register(this);
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed after onResume, so a pending selection waits until here.
+        resumed = true;
+        if(currentDayPending) {
+            currentDayPending = false;
+            calendarFragment.selectCurrentDay();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         bus.unregister(this);
     }
 
@@ -73,12 +98,18 @@
 
     /**
      * Called from the map fragment's onMapReady. Selecting the day here means the first history
-     * request is sent only after the map exists, which the marker drawing needs.
+     * request is sent only after the map exists, which the marker drawing needs. While the
+     * activity is not resumed the static device may belong to another screen, so the selection
+     * then waits for onPostResume.
      */
     @Override
     public void ready() {
         //Defer calendar init till map is ready
-        calendarFragment.selectCurrentDay();
+        if(resumed) {
+            calendarFragment.selectCurrentDay();
+        } else {
+            currentDayPending = true;
+        }
     }
 
     //Button click callbacks
